Two pieces of the mod run on every server tick: the end-of-tick pass over work queued with queueServerWork, and the once-a-day Siren Head check. The tests cover them only lightly. The queue tests use two entries and a handful of ticks. Nothing checks that ticks away from the 11900 moment leave the level's random alone. That makes these per-tick paths unsafe to speed up, because a faster version could run work at the wrong tick or out of order, or keep rolling every tick, and nothing would fail. The tests should pin the exact timing and ordering under load and show that the daily check does no work outside its moment.

The test class already pins the observable behaviour of the two things the mod does every server tick, but only at a scale where their cost and their shortcuts can't show. The queue test schedules one work with a count of 3 and one with a count of 5 that queues another 5. It ticks 2 and then 20, and expects the recorded game times to be 3 and then -10. The spawn tests start a little before 11900, replace the level's random with a supplier that always returns 0.7, 0.71 or 0.1, and look only at which Siren Heads exist afterwards and what spawn events were logged.

These are the paths a maintainer would optimise next. The queued-work handler probably walks every pending entry on every tick. The daily check probably does its time comparison, random roll and 200-block search for a nearby Siren Head in some order on each tick. A faster queue might keep entries sorted or grouped by due tick. A faster daily check would test the time first and return before touching anything else. Either change is easy to get subtly wrong, and the current tests would not notice. With only two queued entries, nothing checks ordering among works due on the same tick. Nothing checks that a work queued from inside a running work waits for the next tick when its count is 1. And because the random suppliers are constants, a handler that rolled on every tick would pass exactly as one that rolls only at 11900.

I don't want a timing assertion. Wall-clock limits in unit tests are flaky and tell nothing about correctness. The better guard is to pin the semantics an optimisation must keep, and to make the observable side of unnecessary work countable. The file already gives the seam for the second part: RandomSource is built from a supplier. A supplier that bumps a counter in a one-element int array before returning its fixed value turns every draw from f.level.f_46441_ into a number the test can check. The value it returns stays the same as today, so the existing expectations about passing and failing rolls still hold.

For the queue I add a test with a long queue. It has 1000 works, where work n gets the count n % 50 + 1, so every tick from 1 to 50 has exactly 20 works due. Each work records both its index and f.level.gameTime. The existing test already establishes that a count of 3 from game time 0 runs at 3, so a count of d runs at d. After f.tick(50) the expected order is built by due tick and then by queue position. Tick 1 runs 0, 50, 100 and so on up to 950, each at 1. Tick 50 runs 49, 99 and so on up to 999, each at 50. A further f.tick(50) must leave the count at 1000, which shows that no work runs twice. This fixes same-tick order as the order of queueing. A grouped or sorted rewrite has to keep that order, because other code probably relies on two works queued with equal counts running in the order they were queued.

A second queue test covers re-entrancy at its sharpest. A work due at 3 queues another with a count of 1. After f.tick(3) nothing has been recorded, and after one more tick the list is exactly [4]. Today's nested case uses a count of 5, where a rewrite that picked up newly added entries during the same pass and counted them down at once would give 9 instead of 10. With a count of 1 it would give 3, and the new test catches that.

On the spawn side I sharpen the two tests that already walk up to 11900. In the dusk test the supplier still returns 0.7 but counts its calls. After the first nine ticks, which reach 11899, the count must still be 0. After the tenth it must be above 0. I don't fix an exact number of draws at the moment, because whether the roll comes before or after the nearby-Siren search, and whether anything else at that moment draws, is the mod's business. The test only says that the roll does happen at 11900. In the other test's last part, starting at 11900 and ticking to 11901 and 11902, I install a counting supplier too. The existing expectation of no Siren Heads stays, and the count must now be 0 as well. That part's comment gets a clause saying so.

I also add a test for a longer stretch with nothing else going on. The counting supplier returns 0.71, so the roll fails and no entity ever appears to muddy the count. From 11000, 899 ticks reach 11899 with no draw, and the 900th reaches 11900 and draws. The hundred ticks after that must leave the count where it was. Setting the time to 24000 + 11899 and ticking once must draw again, which ties the check to the time of day and not to the first day only. The list of Siren Heads stays empty throughout.

One edge case needs care. In the dusk test the counter is installed before the two fill calls, so the assertion of 0 after nine ticks also assumes that placing stone and leaves does not draw from the level's random. That is probably so for plain block placement in this fixture, and it is part of what the test now states. I leave the 200-tick run after the spawn unchecked for draws, because a live Siren Head may well use the level's random through its own behaviour, and that is not the daily check's cost.

Here is how the new lines work out for two inputs. Under the present dusk test, a handler that rolled 0.7 on all ten ticks, ignored the result until 11900 and then spawned would pass. Under the new lines the count after nine ticks would be 9, not 0, and the test fails. For the queue, suppose an implementation ran works due on the same tick in reverse. The present test would still see [3, -10], since those two never share a tick. The new test would see 950 first at tick 1 where it expects 0, and fails.

Nothing outside the test class changes. assertTrue already comes in through the static import of Assertions, and ArrayList and List are imported, so no new import is needed. The header comment gains clauses about the long queue and about the daily check leaving the random alone outside its moment, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod sets up and how it behaves at world level: its registry entries, the Siren
- * Head's attributes and client spawn, queueServerWork timing, and a spawn near the player once a
- * day that depends on the day time, a roll of the level's random and any Siren Head already close.
+ * Head's attributes and client spawn, queueServerWork timing and ordering even with a long queue,
+ * and a spawn near the player once a day that depends on the day time, a roll of the level's
+ * random and any Siren Head already close, while the ticks around that moment draw nothing.
  */
 package net.mcreator.sirenheadthesirensattacker;
 
@@ -68,22 +69,90 @@
 	}
 
 	@Test
+	void aLongQueueRunsEachWorkOnceAtItsOwnTickAndInQueueOrderWithinATick() {
+		List<Integer> ran = new ArrayList<>();
+		List<Long> at = new ArrayList<>();
+		// 1000 works spread over counts 1 to 50, so each tick from 1 to 50 has 20 of them due.
+		for (int i = 0; i < 1000; i++) {
+			int n = i;
+			SirenHeadTheSirensAttackerMod.queueServerWork(n % 50 + 1, () -> {
+				ran.add(n);
+				at.add(f.level.gameTime);
+			});
+		}
+		f.tick(50);
+		List<Integer> expected = new ArrayList<>();
+		List<Long> expectedAt = new ArrayList<>();
+		for (int d = 1; d <= 50; d++)
+			for (int i = d - 1; i < 1000; i += 50) {
+				expected.add(i);
+				expectedAt.add((long) d);
+			}
+		assertEquals(expected, ran);
+		assertEquals(expectedAt, at);
+		f.tick(50);
+		assertEquals(1000, ran.size());
+	}
+
+	@Test
+	void workQueuedWhileTheQueueRunsWaitsForTheNextTick() {
+		List<Long> ran = new ArrayList<>();
+		// Queued at 3 from inside a running work, a count of 1 names the next tick, 4, never 3.
+		SirenHeadTheSirensAttackerMod.queueServerWork(3, () -> SirenHeadTheSirensAttackerMod.queueServerWork(1, () -> ran.add(f.level.gameTime)));
+		f.tick(3);
+		assertEquals(List.of(), ran);
+		f.tick(1);
+		assertEquals(List.of(4L), ran);
+	}
+
+	@Test
 	void atDuskAPassingRollStandsASirenHeadWithin60BlocksOneAboveTheSurfaceBelowAnyLeaves() {
 		f.level.m_8615_(11890);
 		// Ten ticks from 11890 reach 11900; the level's random always gives 0.7, which passes
-		// where 0.71 fails, while rolls(0.0) pins the other draws.
-		f.level.f_46441_ = new RandomSource(() -> 0.7);
+		// where 0.71 fails, while rolls(0.0) pins the other draws. The first nine ticks come
+		// before the spawn moment and must not draw from the level's random at all.
+		int[] draws = {0};
+		f.level.f_46441_ = new RandomSource(() -> {
+			draws[0]++;
+			return 0.7;
+		});
 		Fixture.rolls(0.0);
 		f.fill(Blocks.STONE, -60, 64, 66, -60);
 		f.fill(Blocks.OAK_LEAVES, -60, 67, 68, -60);
 		f.tick(9);
 		assertEquals(List.of(), f.all(SirenHeadTheSirensAttackerModEntities.SIREN_HEAD.get()));
+		assertEquals(0, draws[0]);
 		f.tick(1);
+		assertTrue(draws[0] > 0);
 		// Stone topped at 66 puts the surface at 67 beneath the leaves, and one above gives 68; an
 		// id one past the player's marks the first entity added after it.
 		assertEquals(List.of("spawned siren_head_the_sirens_attacker:siren_head #" + (f.player.m_19879_() + 1) + " at -59.5 68.0 -59.5"), f.events("spawned siren"));
 		f.tick(200);
 		assertEquals(1, f.all(SirenHeadTheSirensAttackerModEntities.SIREN_HEAD.get()).size());
+	}
+
+	@Test
+	void theDailyCheckDrawsNothingOnTheTicksAroundItsMoment() {
+		int[] draws = {0};
+		f.level.f_46441_ = new RandomSource(() -> {
+			draws[0]++;
+			return 0.71;
+		});
+		// From 11000, 899 ticks reach 11899 without a single draw; the 900th reaches 11900, where
+		// the roll is drawn and fails, and the hundred ticks after it draw nothing more.
+		f.level.m_8615_(11000);
+		f.tick(899);
+		assertEquals(0, draws[0]);
+		f.tick(1);
+		int atMoment = draws[0];
+		assertTrue(atMoment > 0);
+		f.tick(100);
+		assertEquals(atMoment, draws[0]);
+		assertEquals(List.of(), f.all(SirenHeadTheSirensAttackerModEntities.SIREN_HEAD.get()));
+		// The next day's moment draws again.
+		f.level.m_8615_(24000 + 11899);
+		f.tick(1);
+		assertTrue(draws[0] > atMoment);
 	}
 
 	@Test
@@ -104,9 +173,16 @@
 		f.tick(1);
 		assertEquals(1, f.all(near.getType()).size());
 		f.all(near.getType()).get(0).m_146870_();
-		// Starting at 11900, the ticks reach only 11901 and 11902, so the spawn moment is passed.
+		// Starting at 11900, the ticks reach only 11901 and 11902, so the spawn moment is passed
+		// and the level's random is not drawn at all.
+		int[] draws = {0};
+		f.level.f_46441_ = new RandomSource(() -> {
+			draws[0]++;
+			return 0.1;
+		});
 		f.level.m_8615_(11900);
 		f.tick(2);
 		assertEquals(List.of(), f.all(near.getType()));
+		assertEquals(0, draws[0]);
 	}
 }
